A folder listing in which two files carry the same fid crashes the screen, because the list rejects repeated row keys. Such a folder should open normally with every file still shown, so one odd listing does not stop the user from browsing.

Each file row is keyed by its fid alone, and the comment above the call already admits the consequence: two files with the same fid make LazyColumn throw. Nothing in the call guards against that. The fids probably come from a remote listing, so their uniqueness is an assumption this screen cannot enforce, and a crash is a harsh answer to a repeated entry.

Dropping the key altogether would stop the exception, but rows would then be tracked by position and their state would no longer follow the file when the list changes. Filtering with distinctBy on fid would also avoid it, yet it would silently hide an entry, which is worse in a file browser than showing both. I prefer to keep every row and only make the keys distinct. The first row with a given fid keeps the bare fid as its key, so ordinary folders get exactly the keys they get now, and any code that looks rows up by key still finds them. A later repeat gets the fid paired with its repeat number. A Pair cannot equal a plain fid string, whereas a joined string such as "a#1" could clash with a real id. It is also Serializable, which matters because Android has to be able to save lazy list keys.

Take files with fids "a", "b", "a". At present the keys are "a", "b", "a", and the list throws once both "a" rows are laid out together. With the new keys they are "a", "b" and ("a", 1), so all three rows appear. For "a", "b" the keys are the same before and after. An empty list yields no keys and no rows.

The keys are worked out in the same list content block that supplies the rows, from the same files, so index and key stay aligned when the listing changes. If the first "a" disappears, the remaining one takes over the bare key, which is acceptable for rows sharing an id. Selection is probably tracked by fid too, so duplicates may still be ticked together; that has to be checked separately. A UI test should compose a folder with a repeated fid and assert that both names are displayed.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -86,12 +86,13 @@
             }
         }
 
-        // Keying by fid keeps each row's state with its file when the list changes. Two files with
-        // the same fid would make LazyColumn throw on duplicate keys.
-        items(
+        // Keying by fid keeps each row's state with its file when the list changes. Repeats of a
+        // fid get a key of their own, since LazyColumn throws on duplicate keys.
+        val rowKeys = uniqueRowKeys(uiState.files.map { it.fid })
+        itemsIndexed(
             items = uiState.files,
-            key = { it.fid }
-        ) { file ->
+            key = { index, _ -> rowKeys[index] }
+        ) { _, file ->
             FileItem(
                 file = file,
                 viewModel = viewModel
@@ -124,3 +125,14 @@
         )
     }
 }
+
+// The first row with an id keeps the bare id as its key. Each repeat gets the id paired with its
+// repeat number, so no two rows share a key.
+private fun <T : Any> uniqueRowKeys(ids: List<T>): List<Any> {
+    val seen = mutableMapOf<T, Int>()
+    return ids.map { id ->
+        val repeats = seen[id] ?: 0
+        seen[id] = repeats + 1
+        if (repeats == 0) id else Pair(id, repeats)
+    }
+}
